When a class list passed to setValue on the class-enum array option holds a null or an element that does not wrap a Cognos ClassEnum, the call fails with a bare exception that never says which element is at fault. Make the failure state the element's position and what is wrong with it. Keep the exception types, and leave the handling of valid lists unchanged.

The loop in setValue does all its work in one expression: it fetches the element, casts it to _IFusionObject, calls _getCognosObject and casts the result to ClassEnum. Three different mistakes can surface there. A null element passes the first cast and fails on the method call with a NullPointerException. An element that is not an _IFusionObject fails on the first cast, and one that wraps some other Cognos object fails on the second, both with a ClassCastException. None of these carries the loop index, so someone with a long list has to hunt for the bad entry.

Take a list of four elements where the third is null. Today that gives a NullPointerException with nothing in it about position. With the new check it is still a NullPointerException, but the text reads "Class list element at index 2 is null". If the first element wraps, say, a java.lang.String, the ClassCastException now says that the element at index 0 wraps a java.lang.String instead of a ClassEnum, with the full name of the expected class. I use full class names because Cognos types in different schema packages probably share simple names, and a short name could then make the message look contradictory.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, which would arguably describe a bad argument better. Code that already catches the present types would stop working, and the missing information is the position and cause, not the type. I also decide against wrapping the loop body in a try/catch that rethrows with the index: it would also catch a NullPointerException raised inside _getCognosObject itself and blame the list element for it. Explicit checks, in a small private method that takes the element and its index, keep the three causes apart and leave the loop short. Its parameter is an Object, so an element that slipped into the list through a raw type reaches the check and gets the descriptive message.

One case must not change by accident. A wrapper whose _getCognosObject returns null puts a null entry in the array today, since casting null succeeds. I let that through and say so in a comment, because rejecting it would be a new rule and not a better message. The store still comes after the loop, so a failed call leaves the earlier value in place, and the comment in the loop should keep saying that while mentioning the index. The factory creates this option through its no-argument constructor, which is unaffected.

A test should set a valid list, then try one with a null at index 2 and check the exception type, the index in the text and that the earlier value is still there. It should do the same for an element that is not an _IFusionObject and for one wrapping the wrong kind of object. A wrapper holding null should still produce a null entry, and a list of proper wrappers should give an array of the same size and order.

@@ -64,6 +64,29 @@
 		return (T) result;
 	}
 
+	/**
+	 * Unwraps one element of a class list to its Cognos ClassEnum. An element that cannot be
+	 * unwrapped is reported with its index in the list.
+	 */
+	private static ClassEnum unwrapClassEnum(Object aClassEnum, int aIndex){
+		if(aClassEnum == null){
+			throw new NullPointerException("Class list element at index " + aIndex + " is null");
+		}
+		if(!(aClassEnum instanceof _IFusionObject)){
+			throw new ClassCastException("Class list element at index " + aIndex + " is a "
+				+ aClassEnum.getClass().getName() + ", which does not implement "
+				+ _IFusionObject.class.getName());
+		}
+		Object cognosClassEnum = ((_IFusionObject)aClassEnum)._getCognosObject();
+		// A wrapper that holds no Cognos object is let through and gives a null array entry.
+		if(cognosClassEnum != null && !(cognosClassEnum instanceof ClassEnum)){
+			throw new ClassCastException("Class list element at index " + aIndex + " wraps a "
+				+ cognosClassEnum.getClass().getName() + " instead of a "
+				+ ClassEnum.class.getName());
+		}
+		return (ClassEnum)cognosClassEnum;
+	}
+
 	private ContentTaskOptionClassEnumArray getCognosContentTaskOptionClassEnumArray(){
 		return (ContentTaskOptionClassEnumArray)cognosObject;
 	}
@@ -91,9 +114,10 @@
 			// null list stores null and an empty list stores a zero-length array.
 			classEnumList = new ClassEnum[aClassEnumList.size()];
 			for (int i = 0; i < aClassEnumList.size(); i++) {
-				// Each element must implement _IFusionObject; a null element throws, and because
-				// the store follows the loop the earlier value stays in place.
-				classEnumList[i] = (ClassEnum)(((_IFusionObject)aClassEnumList.get(i))._getCognosObject());
+				// Each element must be a wrapper of a ClassEnum; any other element, null included,
+				// throws with its index, and because the store follows the loop the earlier value
+				// stays in place.
+				classEnumList[i] = unwrapClassEnum(aClassEnumList.get(i), i);
 			}
 		}
 		getCognosContentTaskOptionClassEnumArray().setValue(classEnumList);
